The day chosen in a channel's programme list is lost whenever the screen is rebuilt. Rotating the device, or coming back after the app was killed in the background, shows today's programmes again, and the picker opens on today instead of the day the user picked. The chosen day should survive this, so the user keeps looking at the same day's listing.

The fragment keeps the selected day in two plain fields. `dayOffset` drives the header label and the load range, and `pickerDay` is the row the picker opens on. Both are set only in the picker's positive listener. `onCreate` reads the channel from the arguments but ignores `savedInstanceState`. When the framework builds a new instance of the fragment, for example after a configuration change or after process death, both fields start again at 0. The channel comes back because it lives in the arguments bundle, but the day does not.

The fix is to write both values into the saved-state bundle and read them back in `onCreate`. I want them restored there rather than in `onCreateView` or `onStart`. `onCreate` runs before the view is built and before the first load, so the label and the first request will probably pick up the restored offset with no other change.

I could store only `dayOffset`, since `pickerDay` equals it after every confirmation. I still save both, because they are separate fields with separate roles. When `pickerDay` is missing, it falls back to the restored `dayOffset`, which keeps the two consistent if the second key is absent. The keys are private constants, so nothing outside the fragment depends on them. The bundle is only framework saved state and is not a stored format.

One edge case is that the offset is relative to today. A fragment restored after midnight shows the day after the one originally seen. That matches how the picker and label already treat the value, and it always stays within the 0 to 7 rows the picker offers. Storing an absolute date would need changes to the label, the picker rows and the load range, which goes beyond this request. Without a saved state, for instance on a fresh `newInstance`, both fields keep their defaults of 0, so the first visit still opens on today.

Take an example. A user picks row 3 and then rotates the device. Today the new instance has `dayOffset` 0, so the header says today and the load probably covers now to 23:59 today. With the change, `onCreate` restores 3 for both fields. The header then shows the date three days ahead, the load covers 00:00 to 23:59 of that day, and reopening the picker starts on row 3. A test should save state after picking a day, recreate the fragment from that bundle, and check both fields and the requested range. A second test should check that a null bundle leaves both fields at 0.

@@ -89,6 +89,12 @@
     int pendingRequestId = -1;
 
     /**
+     * Saved-state keys for the chosen day, so that a recreated fragment keeps showing it.
+     */
+    private static final String STATE_DAY_OFFSET = "dayOffset";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment
      *
@@ -124,10 +130,24 @@
             channel = arguments.getParcelable("channel");
             channelEpgId = EpgManager.getInstance().getMediaExternalId(channel);
         }
+        if (savedInstanceState != null) {
+            // Restores the day chosen before the fragment was recreated, for example after a
+            // rotation or after the process was killed in the background. The offset stays
+            // relative to today, like the picker rows.
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+            pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, dayOffset);
+        }
         adapter = new EpgDetailAdapter();
         // Paired with the removal in onDestroy, so the manager stops calling this fragment once it
         // is destroyed.
         KdspRecordingManager.getInstance().addOnRecordingsTreeUpdatedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
     }
 
     @Override
